The report test reads the server's report list the moment the report dialog has left the fragment manager. A closed dialog does not prove that the request has reached the server. The test can therefore fail while the app works, or catch the two reports out of order.

The melody test has a related gap: a failed stats read is turned into -1 and then used as a real count.

Server-side checks should only count once the app's request has arrived, and they should never treat a failed read as the server's state.

Two tests compare the app's behaviour against what the stub server reports back. Both lean on server reads that can silently be wrong. The report test is the clearer case.

The report helper taps the first row's error button, types the message and presses yes. It then waits only until the fragment manager no longer finds a fragment tagged "ReportDialog". Right after two such calls, the test reads server("reports") once. It asserts with a regex that the last two entries are this run's "The bass is wrong <n>" and then the empty message.

The dialog closing and the request arriving are separate events. The dialog may close on the tap, before any response. It may also close on the response, with the server's own list still a step behind. Which of these happens is something I'd still have to check in the dialog itself, and the test should not depend on it either way.

If the list is read too early, the regex fails although the app is fine. There is a worse case that is easy to miss. Both reports are sent back to back without waiting. If the first request is slower than the second, the server stores them in the opposite order. The regex insists that the nanoTime message comes first, so the test fails for a reason that has nothing to do with the feature.

The token part has the same shape. It reads the list directly after reporting `again` and asserts `after.contains(again)`, so it has the same race. The negative check, that nothing containing "refused" is there, is only meaningful if it is read late enough that a wrongly delivered report would have shown up.

Take an example where the server already holds 3 reports. Today, after both report calls return, the list may hold 3, 4 or 5 entries. With 5 entries, they may be in either order. With the new lines, report reads the count as 3 before tapping and returns only once the server lists 4. The second call then starts from 4 and returns at 5. The regex always sees a complete list, and the order matches the order of sending.

To count entries I split the list text on the opening `{"id":`. This works because each entry starts with that key, which is the shape the existing regex already expects. The split uses limit -1, so n openings always give n + 1 pieces. "[]" gives 0. A list holding one report gives 1, whatever the message is. That matters here, because the "ok" report arrives with an empty message and has no text of its own to wait for.

The list reader used for polling catches failures and returns an empty string, because waitFor takes a BooleanSupplier and cannot throw a checked exception. An empty read maps to a count of -1. Each report call asserts that its starting count is at least 0, so the awaited value is at least 1 and can never be matched by a failed read. A transient failure during polling just means another round.

I considered waiting for the message text itself instead of a count. That fails for "ok", which the server stores as an empty message. It also gives no order guarantee when the same text could be searched for twice. Counting per call handles both cases and keeps the existing assertions exactly as they are.

For the refused report, waiting for delivery would be wrong, because the point is that it never arrives. So the helper takes a flag saying whether the report is expected on the server. With the flag set to false, it waits for the dialog as before and nothing more.

The test then records the count before forcing the bad token. It waits for the renewed token as it does now, and sends the `again` report, waiting until it lands. It keeps the `contains(again)` and `!contains("refused")` checks, and adds that the server now holds exactly one report more than before the refused attempt. If the app retried the refused report after renewing the token, that count would be off by one as well. This is consistent with the existing negative check, not a new expectation.

The melody test reads count(1) and count(2) before opening the dialog. count returns -1 on any network or parse failure. That value then quietly drives everything after it.

Suppose both reads fail. Piano -1 and bass -1 compare as a tie, so the expected order is piano then bass and chosen is 2. The test then waits for count(2) == 0. If the server later answers without a track 2 entry, count gives 0 and the wait passes immediately, although nothing was counted. Asserting that both starting values are at least 0 stops the test at the real cause. count itself keeps returning -1, because the final waitFor on it must keep polling through a passing failure.

The class header says the server's state is read through server and count, which would no longer be complete, so I mend that sentence. The report helper's comment also gets the new wait and why it keeps the order. The rest of the test flow stays the same, including the helpers outside the report path and the dialog steps in the melody test. The first test never reads the server's state directly and needs nothing.

@@ -4,7 +4,8 @@
  * keeps, and error reports with token renewal. Each test starts with openPicker, which waits until
  * the service holds a token, then calls download so the song is on disk, and later steps act on
  * the first row of the downloads list. Results that arrive asynchronously are awaited with
- * waitFor. The server's own state is read back through plain GET requests in server and count.
+ * waitFor. The server's own state is read back through plain GET requests in server, count and
+ * reportCount, and a report counts as delivered only once the server lists it.
  */
 package com.lorlenor.classic.lessons.learn.teacher.service;
 
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * The server's list of reports, or an empty string when it cannot be read, so the list can be
+     * polled from inside waitFor.
+     */
+    private static String reports() {
+        try {
+            return server("reports");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * How many reports the server holds, counted by the {"id": that opens each of them. An
+     * unreadable list gives -1, so a failed read never equals a count that is awaited.
+     */
+    private static int reportCount() {
+        String reports = reports();
+        // split with limit -1 keeps a trailing empty piece, so n openings always give n + 1 pieces.
+        return reports.isEmpty() ? -1 : reports.split("\\{\"id\":", -1).length - 1;
+    }
+
     /** The song picker with a token from the server and the tutorial closed for good. */
     private static PianoActivity openPicker() throws Exception {
         // Marked before launch so the tutorial stays closed while the picker is used.
@@ -140,6 +163,10 @@
         // Counts are read before choosing because the order of the rows depends on them.
         int piano = count(1);
         int bass = count(2);
+        // A failed read gives -1, which would still order the rows and set before below, so the
+        // test would check nothing real. Both reads must have reached the server.
+        assertTrue(piano >= 0);
+        assertTrue(bass >= 0);
         // Most chosen first; the piano (track 1) comes first on a tie, as in the file.
         String[] order = bass > piano ? new String[]{"Electric Bass (finger)", "Acoustic Grand Piano"}
                 : new String[]{"Acoustic Grand Piano", "Electric Bass (finger)"};
@@ -235,15 +262,23 @@
         }
     }
 
-    private static void report(PianoActivity activity, String message) throws Exception {
+    private static void report(PianoActivity activity, String message, boolean delivered) throws Exception {
         // Reports on the first row through its error button and dialog, then waits until the
-        // dialog is gone from the fragment manager.
+        // dialog is gone from the fragment manager. A closed dialog says nothing about the
+        // request, so when the report is expected on the server it also waits until the server
+        // holds one report more than before. Waiting here keeps reports sent one after another in
+        // the order they were sent.
+        int held = reportCount();
+        assertTrue(held >= 0);
         row(activity.findViewById(LIST), LIST, 0).findViewById(R.id.entry_pick_song_error_btn).performClick();
         idle(500);
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("ReportDialog").getView();
         ((EditText) dialog.findViewById(R.id.error_dialog_message_et)).setText(message);
         dialog.findViewById(R.id.error_dialog_yes_btn).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ReportDialog") == null);
+        if (delivered) {
+            waitFor(() -> reportCount() == held + 1);
+        }
     }
 
     @Test
@@ -252,8 +287,8 @@
         download(activity);
         // System.nanoTime makes each message unique, so the regex can match this run's two reports
         // as the last two entries even when the server already holds others.
-        report(activity, "The bass is wrong " + System.nanoTime());
-        report(activity, "ok");
+        report(activity, "The bass is wrong " + System.nanoTime(), true);
+        report(activity, "ok", true);
         String reports = server("reports");
         // The second report, sent as ok, shows up on the server with an empty message.
         assertTrue(reports.matches(".*\\{\"id\":101,\"message\":\"The bass is wrong \\d+\"},\\{\"id\":101,\"message\":\"\"}]"));
@@ -262,15 +297,18 @@
         token.setAccessible(true);
         // A token the server never issued is forced into ServiceGenerator's static field by
         // reflection, so the next report is refused.
+        int beforeRefused = reportCount();
         token.set(null, "not issued");
-        report(activity, "refused " + System.nanoTime());
-        // After the refusal the app holds a new token. A later report then goes through, while no
-        // report containing refused is found on the server.
+        report(activity, "refused " + System.nanoTime(), false);
+        // After the refusal the app holds a new token. A later report then goes through and is
+        // awaited on the server, while no report containing refused is found there and the server
+        // holds exactly one report more than before the refused one.
         waitFor(() -> !ServiceGenerator.getToken().equals("not issued"));
         String again = "goes through " + System.nanoTime();
-        report(activity, again);
+        report(activity, again, true);
         String after = server("reports");
         assertTrue(after.contains(again));
         assertTrue(!after.contains("refused"));
+        assertEquals(beforeRefused + 1, reportCount());
     }
 }
